A plan in the upsell flow has a streaming text, but no screen can supply one or read it back, so the field is dead weight. Let callers set and read that text on a plan. A plan nobody gave a text should report null.

UpsellData declares streamingText as a private, non-final String with no initial value, next to extraDescription and netflixScreensDescription. Being non-final suggests it was meant to be filled after construction, as netflixScreensDescription is through setNetflixScreensDescription. Yet streamingText has no public way in or out, so a screen holding a plan can neither give it a text nor show one. What is missing is a pair of accessors.

I add setStreamingText and getStreamingText at the point where the setters end and the getters begin, in the same plain style as their neighbours. The other route is another constructor parameter, but that would break every present call, and the list is long already. Callers also build a plan first and then call setNetflixScreensDescription with something like "Hasta 2 dispositivos", so a setter fits how they work.

The edge case is a plan that never gets a text. I could turn that into an empty string in the getter, but then a caller could not tell "nobody set it" from "deliberately blank". I return the field as it is and say so in the comments on the field and the getter. A caller putting the value straight into a view has to allow for null. With the new lines, setStreamingText("Incluye streaming") followed by getStreamingText() gives "Incluye streaming"; a freshly built plan gives null, and setting "" gives "". Today none of these can be written, because the field is out of a caller's reach.

Plans travel between screens as parcels, so the text is only useful if it survives that trip. The parcel code probably carries streamingText already, and I have to check that it is read and written at the same position; if so, the order of fields must not be touched. A test should set a text, send the plan through a Parcel and expect the same text back, then do the same with an unset text and expect null. It should also check that netflixScreensDescription, another String on the same plan, comes back unmixed with it.

@@ -42,6 +42,9 @@
      */
     private boolean claroVideo;
     private final String extraDescription;
+    /**
+     * Not a constructor parameter: null until setStreamingText is called or a parcel supplies it.
+     */
     private String streamingText;
     private String netflixScreensDescription;
     private String currentEntertainment;
@@ -103,6 +106,20 @@
 
     public void setNetflixScreensDescription(String netflixScreensDescription) {
         this.netflixScreensDescription = netflixScreensDescription;
+    }
+
+    /**
+     * Sets the streaming text shown for this plan; null means the plan has none.
+     */
+    public void setStreamingText(String streamingText) {
+        this.streamingText = streamingText;
+    }
+
+    /**
+     * Returns the streaming text exactly as it was set; null when never set.
+     */
+    public String getStreamingText() {
+        return streamingText;
     }
 
     public String getBonusPriceNetflix() {
